The campaign filter is harder to read and maintain than its job deserves. Column names such as cmp_name and reg_user are typed out separately in the filter conditions and the sort clauses, the wildcard text match is assembled by hand for each field, the cmp_flags pattern has to be counted twice, and both switches repeat the name case in full as their default. Tidy this so each of those facts is stated once and the fallback to name is obvious. The generated SQL text and returned values must stay exactly as they are today.

This class has one job, which is to turn a few search fields and an order id into SQL text. The rules are simple, but the way they are written hides them. The same column names, the same wildcard wrapping and the same fallback are spelled out again wherever they are needed, so a reader has to compare near-identical lines to find out whether they really differ. I want the text that comes out to stay the same and the rules to become visible.

The column names are the first case. cmp_name appears in the name condition and again in two sort branches. cmp_description, reg_user and reg_date each appear once in a condition and once in a sort branch. Nothing ties these literals together, so renaming a column means finding each one, and a missed one only shows up when a query runs. I give each column a private constant next to the public order ids and use it on both sides.

The cmp_flags pattern is the second case. It is eight underscores followed by a 1, quoted, and it is written once after like and once after not like. The two must match the same strings for the active and inactive lists to be complements, yet the only check is counting underscores by eye. A single constant, quotes included, makes the two flag conditions differ only in the word not. The explanation of what the pattern matches moves to that constant, and the comment above the if keeps only the environment rule.

The third case is the substring match. The name, description and user conditions all do the same thing: a leading space, a column expression, like, an opening quote and percent sign, the escaped value, then a closing percent sign and quote. That wrapping is written three times, with two different layouts. I move it into one small private method that takes the buffer, the expression on the left and the value. The method calls StringUtil.escapeSQL itself, so each condition still passes through the same escaping, and every call now says only what is particular to its field.

What is particular is the case handling, and I keep it out of the shared method on purpose. The name upper-cases its input and compares with the bare column. The user lower-cases its input and also compares with the bare column. Only the description puts lower() around the column as well as lower-casing the input. It is tempting to fold all three the same way, but that would change which rows match, so each caller still prepares its own value and its own left-hand expression.

The comment above the description condition says the other filters use upper() and that the effect is the same case-insensitive match. The conditions do not bear that out: neither the name nor the user applies any function to its column. As I am rewriting those conditions anyway, I correct the comment to say that the description folds both sides, that the user folds only the input, and that the name does likewise in upper case. Otherwise a misleading remark would sit right beside code whose differences are now easy to see.

The switches are the fourth case. In getFilterFieldValue the FILTER_NAME branch and the default branch have identical bodies, and each case carries its own braces although none declares a local. A reader has to compare the bodies to learn that an unknown id behaves as the name. Stacking the FILTER_NAME label on top of default says so directly, and dropping the braces leaves a plain list of ids and getters. An id of 7, for example, returns getName() now and still does afterwards.

The sort method has the same duplicated default, and it also appends this.orderType in all five branches. Only the column varies, so I separate the two concerns: a private method picks the column and getSQLOrder appends the direction once. I prefer that to a local variable with a break in each case, because returning from each label keeps the same shape as getFilterFieldValue and leaves no break to forget. The remark about ids outside 0 to 3 goes with the method that makes the choice.

I considered a map or array from order id to column instead. An array indexed by id would need a bounds check to keep the fallback, and it would depend on the ids staying contiguous. An enum would be more expressive, but the ids are public int constants that other code probably passes around, so they have to stay as they are. A switch on the existing constants needs neither, and the fallback fits in it naturally. I also leave the StringBuffer alone, since addToAndBuffer is called with it and probably declares that type.

Two inputs show that the text holds. With name set to spring, the present lines hand addToAndBuffer the string " cmp_name like '%SPRING%'", assuming escaping leaves plain letters alone. Under the new lines the shared method joins a space, cmp_name, the like prefix, SPRING and the suffix, which gives the same string. With description set to Summer, both versions give " lower(cmp_description) like '%summer%'". The leading space matters for an exact match, so it lives in the shared method.

For sorting, take the order id ORDER_DESC, which is 1, with an orderType that prints as asc. The present branch returns " cmp_description asc", with a space at the front and one in the middle. The new getSQLOrder builds a space, the chosen column, a space and the order type, and arrives at the same string. With an id of 9, both versions fall back to " cmp_name asc". The direction is still joined by string concatenation, so whatever orderType holds is rendered as it is today.

The conditions that decide whether a field takes part do not move. A null name or user is skipped, and an empty name or user still yields a match on '%%'. The description also skips the empty string. That unevenness may be worth a separate look, but evening it out would change the SQL for some searches, which is not the aim here. The date condition keeps its form and only takes its column from the constant, still going through SQLUtil.filterSQLDate with Configuration.DB_IMPLEMENTATION.

Nothing outside the class should need to change. The DAO classes for the different databases take the results of getSQLFilter and getSQLOrder as plain strings, and CampaignsBean constructs the filter with an environment id and a Boolean. Those signatures and the public FILTER_ and ORDER_ constants stay put, and everything I introduce is private. Because the strings come out character for character the same, a DAO that appends further SQL to them cannot tell the difference.

A test should pin the text rather than the structure. For getSQLOrder, it should cover each of the four ids and one outside the range. For getFilterFieldValue, it should set four distinct values and check each id plus an unknown one. For getSQLFilter, it should set one field at a time for both values of active, including an empty name, and compare whole strings. The expected strings should be written as literals in the test, so that a slip in a column constant or in the underscore count is caught instead of being repeated on both sides.

@@ -42,6 +42,18 @@
     public static final int ORDER_USER                   = 2;
     public static final int ORDER_DATE                   = 3;
 
+    private static final String COLUMN_NAME              = "cmp_name";
+    private static final String COLUMN_DESC              = "cmp_description";
+    private static final String COLUMN_USER              = "reg_user";
+    private static final String COLUMN_DATE              = "reg_date";
+
+    /**
+     * Quoted like pattern for the flags of an active campaign: eight underscores, each matching
+     * one character, then a 1. It therefore matches flags exactly nine characters long that end
+     * in 1.
+     */
+    private static final String ACTIVE_FLAGS_PATTERN     = "'________1'";
+
     public CampaignFilterVo(
     		Integer envId, 
     		Boolean active){
@@ -52,55 +64,44 @@
     @Override
     public Object getFilterFieldValue(int FilterID){
     	switch(FilterID){
-            case FILTER_NAME: {
+            case FILTER_DESC:
+                return this.getDesc();
+            case FILTER_USER:
+                return this.getRegUser();
+            case FILTER_DATE:
+                return this.getRegDate();
+            case FILTER_NAME:
+            default:
                 return this.getName();
-            }
-            case FILTER_DESC: {
-                return this.getDesc();
-            }
-            case FILTER_USER: {
-                return this.getRegUser();
-            }
-            case FILTER_DATE: {
-                return this.getRegDate();
-            }
-            default: {
-                return this.getName();
-            }
         }
     }
 
 	@Override
 	public String getSQLFilter() {
 		StringBuffer filter = new StringBuffer();
-		// The pattern has eight underscores, each matching one character, then a 1. It therefore
-		// matches flags exactly nine characters long that end in 1. When active is true the rows
-		// are also restricted to envId; when false, the not-like condition applies with no
-		// environment restriction.
+		// When active is true the rows are also restricted to envId; when false, the not-like
+		// condition applies with no environment restriction.
 		if (active) {
 			addToAndBuffer(filter, "env_id = " + envId.intValue());
-			addToAndBuffer(filter, " cmp_flags like '________1'");
+			addToAndBuffer(filter, " cmp_flags like " + ACTIVE_FLAGS_PATTERN);
 		} else {
-			addToAndBuffer(filter, " cmp_flags not like '________1'");
+			addToAndBuffer(filter, " cmp_flags not like " + ACTIVE_FLAGS_PATTERN);
 		}
 		// Only null is tested, so an empty name still adds a wildcard-only condition. The input is
 		// upper-cased here but cmp_name is not.
 		if (name != null) {
-            this.addToAndBuffer(filter,
-                    " cmp_name like '%"
-                            + StringUtil.escapeSQL(this.name.toUpperCase())
-                            + "%'");
+            this.addContainsCondition(filter, COLUMN_NAME, this.name.toUpperCase());
         }
-        // Description uses lower() on both sides, where the other filters use upper(); the effect
-        // is the same case-insensitive match.
+        // Only the description folds the case of both sides. The user condition lower-cases just
+        // the input, as the name condition upper-cases just the input.
         if( (this.desc != null) && (!this.desc.equals("")) ){
-        	this.addToAndBuffer( filter , " lower(cmp_description) like '%" + StringUtil.escapeSQL(this.desc.toLowerCase()) + "%'");
+        	this.addContainsCondition( filter , "lower(" + COLUMN_DESC + ")" , this.desc.toLowerCase());
         }
         if( this.regUser != null ){
-        	this.addToAndBuffer( filter , " reg_user like '%" + StringUtil.escapeSQL(this.regUser.toLowerCase()) + "%'");
+        	this.addContainsCondition( filter , COLUMN_USER , this.regUser.toLowerCase());
         }
         if( this.regDate != null ){
-        	String dateStmt = SQLUtil.filterSQLDate("reg_date", Configuration.DB_IMPLEMENTATION);
+        	String dateStmt = SQLUtil.filterSQLDate(COLUMN_DATE, Configuration.DB_IMPLEMENTATION);
         	this.addToAndBuffer( filter , dateStmt + " = " + com.talvalor.util.SQLUtil.getInstance().getSQLDate(this.regDate));
         }
         return filter.toString();
@@ -108,24 +109,24 @@
 
 	@Override
     public String getSQLOrder(){
-	    // Ids outside 0 to 3 sort by cmp_name, with the inherited orderType appended as the
-	    // direction.
+	    // The inherited orderType is appended as the direction.
+	    return " " + this.getOrderColumnName() + " " + this.orderType;
+    }
+
+	/**
+	 * Column for the current order id. Ids outside 0 to 3 sort by name.
+	 */
+    private String getOrderColumnName(){
 	    switch (this.getOrderBy()) {
-	        case ORDER_NAME: {
-	        	return " cmp_name " + this.orderType;
-	        }
-	        case ORDER_DESC:{
-	        	return " cmp_description " + this.orderType;
-	        }
-	        case ORDER_USER: {
-	        	return " reg_user " + this.orderType;
-	        }
-	        case ORDER_DATE: {
-	        	return " reg_date " + this.orderType;
-	        }
-	        default: {
-	        	return " cmp_name " + this.orderType;
-	        }
+	        case ORDER_DESC:
+	        	return COLUMN_DESC;
+	        case ORDER_USER:
+	        	return COLUMN_USER;
+	        case ORDER_DATE:
+	        	return COLUMN_DATE;
+	        case ORDER_NAME:
+	        default:
+	        	return COLUMN_NAME;
 	    }
     }
 
@@ -148,6 +149,15 @@
 		this.desc = null;
 		this.regUser = null;
 		this.regDate = null;
+	}
+
+	/**
+	 * Adds a condition that the expression contains the value. The value is escaped here; any
+	 * change of case is up to the caller.
+	 */
+	private void addContainsCondition(StringBuffer filter, String expression, String value) {
+		this.addToAndBuffer(filter,
+				" " + expression + " like '%" + StringUtil.escapeSQL(value) + "%'");
 	}
 
 	public String getDesc() {
